Once a height has been saved, the weight screen hides the prompt that leads to the height editor, so a mistyped height leaves a wrong BMI with no way to correct it here. The BMI panel also gives only a number and a one-word status, with nothing about which weight would be healthy or where the goal falls.

Tapping the BMI panel should open a summary: height, current and goal weight with their BMI and status, the distance to the goal, and the healthy weight range for that height. It should also offer to change the height. Clearing the height should bring the prompt back.

The screen has two panels that exclude each other: the add-height prompt and the BMI panel. The only launch of the editor with REQUEST_HEIGHT sits in the click handler of the prompt, and updateBmi sets that prompt to GONE when it inflates the BMI panel. From then on the height is frozen as far as this screen is concerned.

That matters because height enters the formula squared. Take a user who weighs 120 jin and types 107 instead of 170. The code computes 60 / 1.1449, about 52.4, and shows the status 肥胖. With the right height it would be 60 / 2.89, about 20.8, and 正常. Today the user keeps seeing the first answer, since a new weight or goal cannot repair it.

The second gap is what the panel tells. It knows weight, goal and height, yet it prints only one figure and one word. The band limits 18.5, 24 and 28 are literals in an if chain inside updateBmi, so nothing else can use them, and the goal is never set against them. A user whose goal lies outside the second band gets no hint of it.

I want one entry point for both needs: a tap on the BMI panel opens a dialog with the details and a button for changing the height. The alternative is to put more text into tvBmi and tvStatus, but those are short styled lines and several figures would crowd them. New views in the panel would need a layout change, while a platform AlertDialog keeps the work inside this class.

For the details I need the BMI of two weights, the current one and the goal, so the arithmetic moves out of updateBmi into calculateBmi, which takes the jin value and reads the height field. The band choice moves into bmiState. The expressions keep their float divisors and the comparisons stay strict, so the panel shows the same number and word as before for any given weight and height. The three limits become constants, because the healthy range has to rest on the same values as the status word.

The healthy range is the second band turned back into jin. For 170 cm the square is 2.89, so the lower limit is 18.5 times 2.89 times 2, about 106.9, and the upper one is 24 times 2.89 times 2, about 138.7. Weights are whole jin, so I round the lower limit up to 107. The upper limit is exclusive, so I take its ceiling minus one, which gives 138. At 139 jin the BMI is about 24.05, already 过重, so range and status agree.

The exact boundaries deserve care. At 200 cm the limits come out as exactly 148 and 192. A weight of 148 gives a BMI of 18.5, which is not below 18.5 and therefore counts as 正常, and the ceiling of 148 is 148. A weight of 192 gives 24.0, which is 过重, and the ceiling minus one is 191. Plain rounding down of the upper limit would have called 192 healthy while the status called it overweight.

A very small height needs its own check. With 17 cm, a plausible slip for 170, the lower limit rounds up to 2 and the upper one ends at 1, so no whole jin fits. The range is left out in that case, because "2 - 1" would be nonsense. The dialog still opens with its height button, which is exactly what this user needs.

Unset values need care too, since 0 stands for not set. A weight or goal of 0 reads 未设置 in the summary instead of a BMI of 0.0, the distance to the goal appears only when both are above 0, and the note about being below the range is skipped without a weight. With 170 cm, 120 jin and a goal of 110, the summary gives 20.8 for the weight, 19.0 for the goal, both 正常, a distance of 减重 10 斤, and the range 107 - 138.

The height editor now has two callers, so its intent moves into openHeightEditor. The weight and goal editors are given the present value under KEY_VALUE, and a correction of the height should work the same way, so I send it when the height is above 0. For the first entry nothing is sent, just as the prompt does it today. The editor probably treats that extra alike for all three, since it receives the same key with an int, but that should be confirmed by opening it with a saved height.

Making the height editable makes one old corner reachable. setHeight accepts 0, persists it and leaves the displayed BMI alone. That is harmless while the editor opens only from the prompt, but with a BMI on screen it would leave a figure for a height that no longer exists. So a height of 0 now hides the BMI panel and shows the prompt again. What is stored under BMI_HEIGHT does not change.

This swap has to work in both directions and any number of times, while a ViewStub can be inflated only once. showAddHeightPanel currently returns at once when its stub is gone; it now makes the existing prompt visible before returning. updateBmi sets the visibility of both panels on every call, not just during inflation, so a height entered after a cleared one brings the BMI panel back. The inflated panel is kept in bmiView for that purpose. If the screen started with a saved height, the prompt's stub is still unused and is inflated when the height is first cleared.

The dialog has a lifetime of its own. If the view goes away while it is open, for instance on rotation, it would stay attached to a window that is being torn down, so I keep a reference and dismiss it in onDestroyView. The same reference stops a fast double tap from stacking two dialogs. The text is built from the fields at each tap, so changes to weight or goal need no refresh logic. The fragment is created through its no-argument constructor by the native weight module, and that is untouched.

Tests should pin the range at 170 cm and at 200 cm, including that 148 is inside and 192 outside, and that 17 cm yields no range line. A second group should cover the panels: save a height, clear it, save another, and check after each step that exactly one panel is visible. A third should check that the height intent carries KEY_VALUE only when a height is set, and that the summary copes with a missing weight and a missing goal. By hand I would also check that a tap on the text inside the panel reaches the panel's listener, which it probably does as long as those text views are not clickable themselves.

@@ -5,11 +5,14 @@
  * to saveWeight, setGoal or setHeight, which update the screen and persist it. The BMI panel and
  * the add-height prompt are ViewStubs inflated at most once, with the stub field cleared
  * afterwards so later updates reuse the inflated views. Daily weights are stored under "M_WEIGHT:"
- * plus the date, the same prefix the adapter reads for the week.
+ * plus the date, the same prefix the adapter reads for the week. Tapping the BMI panel opens a
+ * dialog with the healthy weight range and the goal's BMI, from which the height can be changed;
+ * clearing the height swaps the BMI panel for the add-height prompt again.
  */
 package app.weight;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,13 @@
     private static final int REQUEST_GOAL = 0x02;
     private static final int REQUEST_HEIGHT = 0x03;
     /**
+     * Lower bounds of the second, third and fourth BMI band; a value on a bound belongs to the
+     * higher band.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24.0;
+    private static final double BMI_OBESE = 28.0;
+    /**
      * Each is set to null after inflating, since a ViewStub can only be inflated once.
      */
     private ViewStub stubAddHeight, stubBmi;
@@ -63,7 +73,8 @@
 
     private TextView tvCurWeight, tvEditWeight, tvGoal, tvEditGoal, tvBmi, tvStatus;
 
-    private View addHeightView;
+    private View addHeightView, bmiView;
+    private AlertDialog detailsDialog;
     private StatisticsAdapter adapter;
 
     public WeightFragment() {
@@ -98,6 +109,16 @@
         rv.setAdapter(adapter = new StatisticsAdapter());
         loadData();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -120,17 +141,17 @@
     }
 
     private void showAddHeightPanel() {
-        // Stops a second inflation once the prompt has been shown.
-        if (stubAddHeight == null) return;
+        // Once inflated, the prompt is only hidden and can be made visible again.
+        if (stubAddHeight == null) {
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         addHeightView = stubAddHeight.inflate();
         stubAddHeight = null;
         QfqFunctionUtil.setClickEvent(addHeightView.findViewById(R.id.tv_add_height),
-                () -> {
-                    Intent intent = new Intent(getContext(), EditInfoActivity.class);
-                    intent.putExtra("KEY_HINT", "请设置身高");
-                    intent.putExtra("KEY_UNIT", "CM");
-                    startActivityForResult(intent, REQUEST_HEIGHT);
-                });
+                this::openHeightEditor);
     }
 
     /**
@@ -138,31 +159,20 @@
      * the second band.
      */
     private void updateBmi() {
-        // weight is kept in jin, halving it gives kilograms
-        double wd = weight / 2.0f;
-        double hd = height / 100.0f;
-        double bmi = wd / Math.pow(hd, 2);
-        String state;
-        // The bands are below 18.5, 18.5 to under 24, 24 to under 28, and 28 or more.
-        if (bmi < 18.5) {
-            state = "偏瘦";
-        } else if (bmi < 24.0) {
-            state = "正常";
-        } else if (bmi < 28.0) {
-            state = "过重";
-        } else {
-            state = "肥胖";
-        }
-        // The first call with a height inflates the BMI panel and hides the add-height prompt;
-        // later calls only rewrite tvBmi and tvStatus.
+        double bmi = calculateBmi(weight);
+        String state = bmiState(bmi);
+        // The first call with a height inflates the BMI panel; later calls reuse it.
         if (height > 0 && stubBmi != null) {
-            View view = stubBmi.inflate();
-            tvBmi = view.findViewById(R.id.tv_bmi);
-            tvStatus = view.findViewById(R.id.tv_status);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
+            bmiView = stubBmi.inflate();
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
+            bmiView.setOnClickListener(this::onBmiPanelClick);
             stubBmi = null;
+        }
+        // Done on every call, since the panel may have been hidden by a cleared height.
+        bmiView.setVisibility(View.VISIBLE);
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
         // With no weight the computed BMI is 0, so both fields show "-" instead.
         if (weight > 0) {
@@ -175,12 +185,18 @@
     }
 
     /**
-     * A height of 0 is persisted but leaves the displayed BMI unchanged.
+     * A height of 0 is persisted as not set: the BMI panel is hidden and the add-height prompt
+     * takes its place.
      */
     private void setHeight(int height) {
         this.height = height;
         if (height > 0) {
             updateBmi();
+        } else {
+            if (bmiView != null) {
+                bmiView.setVisibility(View.GONE);
+            }
+            showAddHeightPanel();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
@@ -199,6 +215,17 @@
         intent.putExtra("KEY_UNIT", "斤");
         intent.putExtra("KEY_VALUE", weight);
         startActivityForResult(intent, REQUEST_WEIGHT);
+    }
+
+    private void openHeightEditor() {
+        Intent intent = new Intent(getContext(), EditInfoActivity.class);
+        intent.putExtra("KEY_HINT", "请设置身高");
+        intent.putExtra("KEY_UNIT", "CM");
+        // A first entry has no value to pass on; a correction starts from the saved height.
+        if (height > 0) {
+            intent.putExtra("KEY_VALUE", height);
+        }
+        startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     private void setGoal(int goal) {
@@ -223,6 +250,72 @@
         }
         // Refreshes only today's bar instead of reloading the whole week.
         adapter.updateCount(key, weight);
+    }
+
+    private double calculateBmi(int jin) {
+        // Weights are kept in jin, halving one gives kilograms.
+        double wd = jin / 2.0f;
+        double hd = height / 100.0f;
+        return wd / Math.pow(hd, 2);
+    }
+
+    private String bmiState(double bmi) {
+        if (bmi < BMI_NORMAL) return "偏瘦";
+        if (bmi < BMI_OVERWEIGHT) return "正常";
+        if (bmi < BMI_OBESE) return "过重";
+        return "肥胖";
+    }
+
+    private void onBmiPanelClick(View view) {
+        Context context = getContext();
+        if (context == null || height <= 0) return;
+        // A quick second tap must not stack another dialog on the first.
+        if (detailsDialog != null && detailsDialog.isShowing()) return;
+        detailsDialog = new AlertDialog.Builder(context)
+                .setTitle("BMI详情")
+                .setMessage(buildBmiDetails())
+                .setPositiveButton("修改身高", (dialog, which) -> openHeightEditor())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Example: 170 cm gives a healthy range of 107 to 138 jin. Needs a height above 0.
+     */
+    private String buildBmiDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("身高: ").append(height).append(" CM");
+        sb.append("\n当前体重: ").append(describeWeight(weight));
+        sb.append("\n目标体重: ").append(describeWeight(weightGoal));
+        if (weight > 0 && weightGoal > 0) {
+            int diff = weightGoal - weight;
+            sb.append("\n距离目标: ");
+            if (diff == 0) {
+                sb.append("已达到");
+            } else {
+                sb.append(diff > 0 ? "增重 " : "减重 ").append(Math.abs(diff)).append(" 斤");
+            }
+        }
+        // Whole jin only: the first weight inside the second band and the last one below the third.
+        double square = Math.pow(height / 100.0f, 2);
+        int lowest = (int) Math.ceil(BMI_NORMAL * square * 2);
+        int highest = (int) Math.ceil(BMI_OVERWEIGHT * square * 2) - 1;
+        // A very small height leaves no whole jin inside the band.
+        if (lowest <= highest) {
+            sb.append("\n健康体重: ").append(lowest).append(" - ").append(highest).append(" 斤");
+            if (weight > 0 && weight < lowest) {
+                sb.append("\n低于健康体重 ").append(lowest - weight).append(" 斤");
+            } else if (weight > highest) {
+                sb.append("\n高于健康体重 ").append(weight - highest).append(" 斤");
+            }
+        }
+        return sb.toString();
+    }
+
+    private String describeWeight(int jin) {
+        if (jin <= 0) return "未设置";
+        double bmi = calculateBmi(jin);
+        return String.format(Locale.getDefault(), "%d 斤, BMI %.1f (%s)", jin, bmi, bmiState(bmi));
     }
 
 
